The collision mesh loader only takes in the first three corners of each face. A model whose faces are quads or larger polygons loads without complaint, yet half or more of each such face is missing, so hits there find nothing.

Please make faces with any number of corners from three up count in full. The triangles should keep the face's corner order and should not spill over an outline that bends inwards. Three-corner faces must give exactly what they give today. A later corner naming a missing vertex should fail the file, as the first three do.

The face branch moves onto the first token after "f", calls CollisionMesh.parseIndexTuple three times, looks up three vertices and appends one CollisionMesh$Triangle. Nothing in that branch asks whether the line has more corners. The OBJ format allows a face to have any number of corners from three upwards, and quads are common in exported models, so the branch silently narrows the format it claims to read.

The silence is what makes this bad. An index past the end of the vertex list at least ends in a null mesh, as the comment in the branch says. A quad ends in a mesh that looks healthy and has holes. The parser is run through CompletableFuture.supplyAsync and its result is handed on, so nobody downstream is in a position to notice that triangles are missing.

Take a unit square with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0), and a face naming all four in that order. Today the result is one triangle, (0,0,0), (1,0,0), (1,1,0), and the upper left half of the square is absent. I want that same triangle followed by (0,0,0), (1,1,0), (0,1,0), which together cover the square.

Reading the extra corners is simple. The three existing calls to parseIndexTuple run back to back with no nextToken between them, so each call must leave the tokenizer on the token after its tuple. That means that after the third corner the current token is either the number that opens a fourth one or something else. A loop that insists on three corners and then continues while ttype is TT_NUMBER reads exactly the corners present, and a trailing '#' word or the end of the line stops it. The inference about parseIndexTuple is worth confirming against its body, though the present code already depends on it.

Insisting on three matters for compatibility. A face with only two corners still makes the third call to parseIndexTuple on whatever token follows, exactly as now, so whatever that does today it keeps doing. I do not want to turn a bad face into a quietly skipped one.

The obvious way to split a polygon is a fan from the first corner. It is short and right for convex faces, but wrong for an outline that bends inwards. Consider corners (4,0,0), (1,1,0), (0,4,0), (0,0,0). The outline is notched at (1,1,0). A fan would begin with (4,0,0), (1,1,0), (0,4,0), which lies entirely in the notch, outside the face. That is also the single triangle today's code produces, so at present this face collides only where there is no surface. For collision data, phantom surface is as bad as missing surface, so I clip ears instead.

An ear is a corner that turns the same way as the face and whose triangle with its two neighbours holds no other corner. To know which way the face turns I need a normal that survives a notch, so I sum the cross products of a fan from the first corner. For the notched face the two terms are -8 and 16 along z, giving 8, which points the right way even though the first term is negative. Using only the first three corners would have given the opposite direction.

With that normal the notched face works out. The corner (1,1,0) turns against the face and is rejected. The next, (0,4,0), turns with it, and (4,0,0) is outside its triangle, so (1,1,0), (0,4,0), (0,0,0) is clipped first. What remains is (4,0,0), (1,1,0), (0,0,0). Each has area 2, and the face has area 4, so it is covered once with nothing in the notch.

The search starts at the second corner rather than the first. On a strictly convex face that corner is always an ear, so the output is the fan from the first corner and its first triangle is the one the code gives today. Starting there also loses nothing: a simple polygon of more than three corners has at least two ears that are not neighbours, so one of them is never the first corner. A three-corner face never enters the clipping loop and gives its corners in file order, which keeps existing triangle-only files identical.

Corners in the middle of a straight edge need some care. Such a corner has a turn of zero and is not accepted as an ear, which avoids slivers with no area. The inside test counts points on the triangle's edge as inside, so a triangle is not cut across a corner sitting on its border. Corners that are the same Vector3 object as one of the triangle's own are ignored, since an outline may visit a vertex twice. If a face is flat to a line or crosses itself there may be no ear at all; then the second corner is clipped anyway, so the loop always finishes with two fewer triangles than corners.

One visible difference is on the failure side. A fourth or later index beyond the vertex list is ignored now, and it will make ArrayList.get throw, so the file gives null. That is consistent with the first three corners, and a mesh with a bad reference is better refused than partly loaded. The file's opening comment describes a face as three vertices and one triangle, so it has to change too.

Tests can go through the existing path of constructing the parser and calling get(). I would pin the triangle list for the unit square, the notched face above with the notch left empty, a square with an extra corner on one edge, a quad followed by a trailing comment, and a quad whose last index is out of range giving null. A plain three-corner face should be checked for the same corners in the same order.

@@ -1,8 +1,9 @@
 /*
  * Parses an OBJ-format text file into a CollisionMesh of triangles, and as a Supplier it can run
  * on an executor. A StreamTokenizer walks the file line by line. A line whose first word is "v"
- * appends a three-float vertex to a list. A line whose first word is "f" looks up three vertices
- * in that list, by the indices parseIndexTuple reads, and appends a triangle. Every other line,
+ * appends a three-float vertex to a list. A line whose first word is "f" looks up three or more
+ * vertices in that list, by the indices parseIndexTuple reads, and appends the triangles that
+ * cover the face, two fewer than it has corners. Every other line,
  * '#' lines included, is skipped, and any exception is logged and turns into a null result.
  */
 package com.google.android.apps.cultural.cameraview.pocketgallery;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class CollisionMeshParser implements Supplier<CollisionMesh> {
@@ -25,6 +27,10 @@
 	 */
 	public final File file;
 
+	/**
+	 * Reads the file and returns its mesh, or null if it cannot be parsed. Faces with more than
+	 * three corners are split into triangles that keep the corner order of the face.
+	 */
 	@Override
 	public final CollisionMesh get() {
 		File file = this.file;
@@ -46,6 +52,7 @@
 			// Vertices in file order. Face indices resolve against this list, so a face must come
 			// after the vertices it names.
 			ArrayList arrayList = new ArrayList();
+			// Triangles, grouped by face in file order.
 			ArrayList arrayList2 = new ArrayList();
 			while (streamTokenizer.ttype != StreamTokenizer.TT_EOF) {
 				String str = streamTokenizer.sval;
@@ -60,12 +67,14 @@
 				if (hashCode == 102) {
 					if (str.equals("f")) {
 						streamTokenizer.nextToken();
-						// An index past the end of the vertex list makes ArrayList.get throw, and
-						// the catch below turns that into a null mesh.
-						Vector3 vertex = (Vector3) arrayList.get(CollisionMesh.parseIndexTuple(streamTokenizer));
-						Vector3 vertex2 = (Vector3) arrayList.get(CollisionMesh.parseIndexTuple(streamTokenizer));
-						Vector3 vertex3 = (Vector3) arrayList.get(CollisionMesh.parseIndexTuple(streamTokenizer));
-						arrayList2.add(new CollisionMesh$Triangle(vertex, vertex2, vertex3));
+						ArrayList<Vector3> corners = new ArrayList<>();
+						// Three corners are required, and any further number opens another one.
+						do {
+							// An index past the end of the vertex list makes ArrayList.get throw,
+							// and the catch below turns that into a null mesh.
+							corners.add((Vector3) arrayList.get(CollisionMesh.parseIndexTuple(streamTokenizer)));
+						} while (corners.size() < 3 || streamTokenizer.ttype == StreamTokenizer.TT_NUMBER);
+						addFace(arrayList2, corners);
 					}
 				} else if (hashCode == 118) {
 					if (str.equals("v")) {
@@ -113,4 +122,65 @@
 	public CollisionMeshParser(File file) {
 		this.file = file;
 	}
+
+	/**
+	 * Appends the triangles that cover a flat face of three or more corners, by clipping one ear
+	 * after another. Clipped corners are removed from the given list.
+	 */
+	private static void addFace(List<CollisionMesh$Triangle> triangles, List<Vector3> corners) {
+		// The sum over a fan from the first corner points to the side from which the corners run
+		// counter-clockwise, even if the outline bends inwards somewhere.
+		Vector3 first = corners.get(0);
+		Vector3 normal = new Vector3(0, 0, 0);
+		for (int i = 1; i < corners.size() - 1; i++) {
+			Vector3 edge = Vector3.subtract(corners.get(i), first);
+			Vector3 edge2 = Vector3.subtract(corners.get(i + 1), first);
+			normal = Vector3.add(normal, Vector3.cross(edge, edge2));
+		}
+		while (corners.size() > 3) {
+			int ear = findEar(corners, normal);
+			Vector3 next = corners.get((ear + 1) % corners.size());
+			triangles.add(new CollisionMesh$Triangle(corners.get(ear - 1), corners.get(ear), next));
+			corners.remove(ear);
+		}
+		triangles.add(new CollisionMesh$Triangle(corners.get(0), corners.get(1), corners.get(2)));
+	}
+
+	/**
+	 * Returns the index of a corner that can be clipped, never 0. A simple outline has two ears
+	 * that are not neighbours, so leaving out the first corner misses nothing.
+	 */
+	private static int findEar(List<Vector3> corners, Vector3 normal) {
+		for (int i = 1; i < corners.size(); i++) {
+			Vector3 next = corners.get((i + 1) % corners.size());
+			if (isEar(corners.get(i - 1), corners.get(i), next, corners, normal)) {
+				return i;
+			}
+		}
+		// Only a degenerate or self-crossing outline gets here. Clip anyway, so that it ends.
+		return 1;
+	}
+
+	private static boolean isEar(Vector3 a, Vector3 b, Vector3 c, List<Vector3> corners, Vector3 normal) {
+		if (turn(a, b, c, normal) <= 0) {
+			return false;
+		}
+		for (Vector3 corner : corners) {
+			// A corner on the edge of the triangle counts as inside it.
+			if (corner != a && corner != b && corner != c
+					&& turn(a, b, corner, normal) >= 0
+					&& turn(b, c, corner, normal) >= 0
+					&& turn(c, a, corner, normal) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Positive if a, b, c turn the same way as the face, zero if they lie on one line.
+	 */
+	private static float turn(Vector3 a, Vector3 b, Vector3 c, Vector3 normal) {
+		return Vector3.dot(Vector3.cross(Vector3.subtract(b, a), Vector3.subtract(c, a)), normal);
+	}
 }
